The flat list response only hands out the whole list. Code that needs one room, for example to refresh its like or collection state after the user acts on it, has to loop over the list and compare ids itself. The same is true for dropping a room that has gone away, or for taking only the entries of one dataType. Such loops tend to be copied around, and each copy may create the list by accident. The response should offer lookup and removal by room id, and a selection by dataType, without creating a list that was never set.

Today RetFlatList is a thin holder. It has setList and getList for the list of FlatInfo summaries, plus print and clear. getList never returns null: when mList is unset it creates and keeps a new empty ArrayList. Each FlatInfo carries an id string and an int dataType. The dataType is fixed by the int constructor and read through getDataType. Nothing in the class answers "which entry has this id" or "which entries are of this type". Every caller that needs that writes its own loop over getList().

That open-coded loop has a quiet side effect. A caller that only wants to look something up on a response whose list was never set, or was cleared, goes through getList and leaves behind a fresh empty ArrayList. Afterwards print shows data:size=0 instead of data:null. The class already takes care not to do this in print, which reads mList directly. Lookups belong with the data and should follow the same rule.

I want three operations. findById returns the first summary whose id equals the given one, or null. removeById takes that summary out of the list and returns it, or returns null when none matches. getListByType returns a new list holding the summaries of one dataType, in list order. All three read mList directly. On an unset list they answer null, null and an empty list, and mList stays null.

findById and removeById need the same search, so both go through one private indexOf helper. It returns -1 when mList is null, when the id asked for is null, or when nothing matches. Otherwise it returns the position of the first match. Returning a position rather than the element lets removeById call mList.remove(int), which removes exactly that slot. Removing by object would run through equals again, and FlatInfo does not override equals. Only the first match counts. The lists a response carries probably hold each room once, and "first" keeps the result well defined if a duplicate ever slips in.

The id test itself goes on FlatInfo as hasId. It is true only when the summary's own id is non-null and equal to the value. A summary with a null id never matches, and a null search id never matches anything. I prefer that to letting null equal null: a half-filled summary should not be found by accident. For symmetry and readability, FlatInfo also gets isDataType(int), a plain comparison with the stored dataType. This adds no setter and leaves dataType as fixed as the field comment promises. Null elements in the list are skipped by both the search and the type filter, so a sparse list cannot throw from these methods.

getListByType builds a new ArrayList rather than a view. Changes to the result therefore do not touch the response's list, and the same summary objects are shared. That matches how callers use these lists for display. I also considered a filtered copy for ids. A single element with null for "absent" reads better at call sites, and the type filter is the one case where more than one result is normal.

removeById changes the list object in place. It thus behaves like clear, whose comment already says that holders of the list see the change. I state that in its comment. One real edge follows from setList accepting any List: if a caller passes an unmodifiable list, removeById throws UnsupportedOperationException from mList.remove. I leave that as it is. The list belongs to whoever set it, and making a hidden copy would break the sharing that clear documents.

An example. Set a list with two summaries: the first made with new FlatInfo(0) and id "a", the second with new FlatInfo(1) and id "b". Today the only way to get the second one is to loop over getList(). Under the new lines, findById("b") returns the second summary, findById("c") returns null, and getListByType(1) returns a one-element list holding that same summary. removeById("a") returns the first summary, after which getList().size() is 1. On a fresh RetFlatList with nothing set, findById("a") is null and getListByType(0) is empty. print still logs data:null because mList was never created.

Nothing existing changes behaviour. setList, getList, print and clear keep their bodies. The serialVersionUID values are untouched, and no fields are added to either class, so the serialized form stays the same. The code that fills the response with setList and then prints it compiles and behaves exactly as before. The class comment at the top gets one sentence naming the new lookups and noting that none of them creates the list.

A test should pin down a few things: first-match semantics with duplicate ids; null results for an unknown id and for a null id; a summary with a null id never being found; removal being visible through a list reference obtained earlier; getListByType keeping order and skipping other types and null elements; and all three methods leaving an unset response unset, so print still logs data:null.

@@ -3,7 +3,8 @@
  * strings plus an int dataType fixed at construction. getList creates the list on first use when
  * it is unset. print logs the list without creating it, and clear empties and drops it, after
  * which getList starts a fresh empty list. FlatInfo is Serializable too, so the list's elements
- * can be written along with the response.
+ * can be written along with the response. findById and removeById find a summary by its id, and
+ * getListByType picks out the summaries of one dataType; none of them creates the list.
  */
 package com.evritor.community.data;
 
@@ -41,6 +42,28 @@
 			mList = new ArrayList<FlatInfo>();
 		}
 		return mList;
+	}
+	
+	/**
+	 * Returns the first summary whose id equals the given id, or null when there is none. Reads
+	 * mList directly, so a lookup in an unset list does not create one.
+	 */
+	public FlatInfo findById(String id) {
+		int index = indexOf(id);
+		return index < 0 ? null : mList.get(index);
+	}
+	
+	private int indexOf(String id) {
+		if(mList == null || id == null) {
+			return -1;
+		}
+		for(int i=0; i<mList.size(); i++) {
+			FlatInfo info = mList.get(i);
+			if(info != null && info.hasId(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -83,6 +106,13 @@
 			return id;
 		}
 		
+		/**
+		 * True when this summary's id equals the given value; a null id matches nothing.
+		 */
+		public boolean hasId(String value) {
+			return id != null && id.equals(value);
+		}
+		
 		public void setRoomName(String value) {
 			roomName = value;
 		}
@@ -165,6 +195,10 @@
 		
 		public int getDataType() {
 			return dataType;
+		}
+		
+		public boolean isDataType(int type) {
+			return dataType == type;
 		}
 		
 		public void print() {
@@ -212,4 +246,29 @@
 			mList = null;
 		}
 	}
+	
+	/**
+	 * Removes the first summary whose id equals the given id and returns it, or null when none
+	 * matches. The list object itself is changed, so any caller holding it sees the removal.
+	 */
+	public FlatInfo removeById(String id) {
+		int index = indexOf(id);
+		return index < 0 ? null : mList.remove(index);
+	}
+	
+	/**
+	 * Returns a new list of the summaries with the given dataType, in list order. An unset list
+	 * gives an empty result and stays unset.
+	 */
+	public List<FlatInfo> getListByType(int type) {
+		List<FlatInfo> result = new ArrayList<FlatInfo>();
+		if(mList != null) {
+			for(FlatInfo info : mList) {
+				if(info != null && info.isDataType(type)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
 }
